When ShutterSource receives a value of the wrong type, it fails on a bare cast. The exception does not say which kind the instance was built with or which setting was being formatted. Kinds 2 and 3 expect the same type, as do contrast and warmth, so the types alone do not identify the branch. A failure should state the kind, the setting, the expected type and what arrived instead, and for flash power also which element was wrong. Wrong types must still raise ClassCastException, null must still raise NullPointerException, and labels for valid values must not change.

Every branch of emit starts by casting an untyped value to the type that its kind needs. The parameter is Any?, and kind is a plain Int, so the compiler cannot check that the two belong together. A wrong pairing shows up only when the cast fails at run time, and that failure is the one chance to explain the mistake.

The present casts explain little. For a non-null value, the runtime's own message usually names the two classes, but it knows nothing about kind or about the setting being formatted. That matters because the expected types overlap. Kinds 2 and 3 both cast to ColorPair, and the contrast and warmth branches both cast to Number. A message about ColorPair or Number therefore leaves two candidates, and the reader has to work back from a line number to find the branch.

The warmth branch makes this worse, because it is the else of the when. An instance built with a mistaken kind such as 9 ends up there and complains about Number, although nobody meant to format warmth. Rejecting unknown kinds outright is tempting, but the comment on emit documents the fall-through, and a caller may rely on it. Putting the actual kind number in the message exposes the mistake without changing which kinds are accepted.

I want one private helper, requireType, that returns the value as the requested type or throws with a full message. It is inline with a reified type parameter, so it can test the type and also print its class name. Each branch passes a short setting name such as "contrast" or "color tint". The helper reads kind from the instance, so no branch has to repeat its own number, and the else branch reports whatever number was really passed.

Another option is to wrap the whole when in a try block and rethrow ClassCastException with more context. I reject it because the branches also call collector.emit inside that block. A ClassCastException thrown by the wrapped collector would then be reported as a bad input to this class, which is worse than saying nothing. Checking at the point of the cast covers only the values this class is responsible for.

The exception types need care. In Kotlin, casting null to a non-null type throws NullPointerException, whereas a non-null value of the wrong class throws ClassCastException. A helper that threw a single type for both would quietly change what a caller can catch. I keep the split: null gets a NullPointerException and everything else gets a ClassCastException, and both messages start with the same text. I avoid require and IllegalArgumentException for the same reason.

Take kind 4 with the string "high". Today the cast to Number throws a ClassCastException that mentions neither kind 4 nor contrast. With the helper, the message reads "Setting kind 4 (contrast) expects java.lang.Number but got java.lang.String". The same string with kind 9 gives "Setting kind 9 (warmth) expects java.lang.Number but got java.lang.String", which points straight at the odd kind. A valid input behaves as before: 1.7 with kind 4 passes the check, toInt turns it into 1, and the label is still the balanced one.

Two branches check more than one thing. Kind 1 needs a value that is both a Bucket and a ShutterSpeed, so I check the two types in the present order, and the expected type in the message shows which of them failed. Kind 6 takes a pair and then casts both elements. There I name the first or second element in the setting text, because otherwise a null element would look much like a null pair. Power is still checked when the state is Off. Relaxing that would accept input that is rejected today, and it is not part of this work.

The comments have to follow the code. The header says that each branch casts and that any other type throws ClassCastException, which says nothing about null or about the message. I rewrite it to cover both exception types, and I add them to the documentation of emit. The comments in kinds 1 and 6 that speak of casting should speak of checking instead.

A test should pin the message for kinds 2 and 3 given the same wrong value, since telling those two apart is the main gain. It should also cover a kind outside 0 to 6 with a non-number, null for one simple kind, and a flash pair whose second element is wrong while the state is Off. Each case should assert the exception class as well as the text. One valid value per kind is then enough to show that the labels have not moved.

@@ -1,9 +1,10 @@
 /*
  * Turns each incoming setting value into a localized label and forwards it to the wrapped
  * collector. The constructor's kind picks one branch of the when for every value the instance
- * receives. Each branch casts the value to the type it expects, so a value of any other type
- * throws ClassCastException. Labels come from the context's string resources, filled with format
- * arguments.
+ * receives. Each branch checks that the value has the type it expects. A value of any other type
+ * throws ClassCastException and null throws NullPointerException, both with a message that names
+ * the kind, the setting and the expected type. Labels come from the context's string resources,
+ * filled with format arguments.
  */
 package settinglabel
 
@@ -29,12 +30,31 @@
     private val kind: Int,
 ) : ValueCollector<Any?> {
     /**
+     * Returns [value] as [T]. A failure names the [setting] as well as the types, because several
+     * kinds expect the same type and the types alone do not tell them apart.
+     */
+    private inline fun <reified T : Any> requireType(value: Any?, setting: String): T {
+        if (value is T) {
+            return value
+        }
+        val expected = "Setting kind $kind ($setting) expects ${T::class.java.name}"
+        // A plain cast of null throws NullPointerException, so null keeps that exception type.
+        if (value == null) {
+            throw NullPointerException("$expected but got null")
+        }
+        throw ClassCastException("$expected but got ${value.javaClass.name}")
+    }
+
+    /**
      * Any kind outside 0 to 6 falls through to the warmth branch at the end.
+     *
+     * @throws ClassCastException if [value], or an element of it, has a type the kind does not expect
+     * @throws NullPointerException if [value], or an element of it, is null
      */
     override suspend fun emit(value: Any?) {
         when (kind) {
             0 -> {
-                val mode = value as SettingMode
+                val mode = requireType<SettingMode>(value, "exposure mode")
                 collector.emit(
                     context.getString(
                         if (mode == SettingMode.Auto) R.string.control_exp_auto else R.string.control_exp_manual,
@@ -42,23 +62,24 @@
                 )
             }
             1 -> {
-                // The value must be both a Bucket and a ShutterSpeed, because it is cast to each
-                // in turn.
-                val bucket = value as Bucket
+                // The value must be both a Bucket and a ShutterSpeed, because it is checked against
+                // each in turn.
+                val bucket = requireType<Bucket>(value, "shutter speed")
+                val speed = requireType<ShutterSpeed>(bucket, "shutter speed")
                 collector.emit(
-                    context.getString(R.string.shutter_speed_s, (bucket as ShutterSpeed).userValueString()),
+                    context.getString(R.string.shutter_speed_s, speed.userValueString()),
                 )
             }
             2 -> {
                 // Kinds 2 and 3 both expect a ColorPair: kind 2 shows its temperature and kind 3
                 // its tint.
-                val pair = value as ColorPair
+                val pair = requireType<ColorPair>(value, "color temperature")
                 collector.emit(
                     context.getString(R.string.color_temperature_k, pair.temperature.value),
                 )
             }
             3 -> {
-                val pair = value as ColorPair
+                val pair = requireType<ColorPair>(value, "color tint")
                 val tint = pair.tint
                 // A tint of zero uses its own string, but the tint is still passed as a format
                 // argument in both cases.
@@ -72,7 +93,7 @@
             4 -> {
                 // toInt truncates, so 1.7 becomes 1 and shows as balanced; negative values and any
                 // value from 2 upward show as dramatic.
-                val contrast = (value as Number).toInt()
+                val contrast = requireType<Number>(value, "contrast").toInt()
                 val label = when (contrast) {
                     0 -> context.getString(R.string.setting_contrast_effect_value_natural)
                     1 -> context.getString(R.string.setting_contrast_effect_value_balanced)
@@ -81,17 +102,17 @@
                 collector.emit(label)
             }
             5 -> {
-                val kelvin = value as Kelvin
+                val kelvin = requireType<Kelvin>(value, "color temperature")
                 collector.emit(
                     context.getString(R.string.color_temperature_k, kelvin.value),
                 )
             }
             6 -> {
-                val bundle = value as CaptureStateBundle<*, *>
-                // Power is cast even when the state is Off, so the second element must be a
+                val bundle = requireType<CaptureStateBundle<*, *>>(value, "flash power")
+                // Power is checked even when the state is Off, so the second element must be a
                 // FlashPower in every case.
-                val state = bundle.first as PowerState
-                val power = bundle.second as FlashPower
+                val state = requireType<PowerState>(bundle.first, "flash power, first element")
+                val power = requireType<FlashPower>(bundle.second, "flash power, second element")
                 val label = if (state == PowerState.Off) {
                     context.getString(R.string.setting_flash_power_off_value)
                 } else {
@@ -100,7 +121,7 @@
                 collector.emit(label)
             }
             else -> {
-                val warmth = (value as Number).toInt()
+                val warmth = requireType<Number>(value, "warmth").toInt()
                 // A negative warmth is shown by its magnitude with the cold string, so -3 appears
                 // as 3.
                 val label = if (warmth < 0) {
